The retailer category download only works when the server gzips the response. If the same JSON array arrives uncompressed, for example from a proxy that already inflated it or from a server that does not compress small replies, the sync fails. It returns 0 and stores no categories, though the body is valid. The response streams are also never closed, so every sync leaves the connection's stream open. The download should accept either a gzip-compressed or a plain JSON body and produce the same categories from both. It should always release its streams, whether the sync succeeds or fails.

Today `sendRequest` takes the stream from `HttpConnector`, wraps it straight in a `GZIPInputStream`, decodes it as UTF-8 one char at a time, and hands the text to a `JSONTokener`. Any element with a `category` string becomes a `NewRetailerCategory`. All of them are then written in one `callBatchTasks` batch. The method returns how many elements yielded a category, and 0 when anything in the outer try throws.

The gzip wrapping is unconditional, and that is the weak spot. The `GZIPInputStream` constructor reads the header right away and rejects any stream that does not start with the two gzip magic bytes. An uncompressed body such as `[{"category":"A"},{"category":"B"}]` starts with `[` and `{`, so the constructor throws, the outer catch prints the trace, and the method returns 0 with nothing stored. The payload was perfectly usable. Whether a response arrives compressed is a transport detail. An intermediary can strip the encoding, and a server can skip compression on short replies. The category list should not depend on it.

The second gap is that nothing closes anything. `is`, the `GZIPInputStream` and the `InputStreamReader` are all locals that go out of scope open on every path: success, parse failure, or the early failure of the gzip constructor. On a device that runs this handler during every sync, the connection stays open until the garbage collector gets to it.

I want to decide compressed versus plain from the bytes themselves. The only connection API the handler uses is `openConnection(requestBody).getInputStream()`. I would rather not start relying on response headers through a type I only reach indirectly. Headers are also exactly what an intermediary rewrites. The gzip magic number, 0x1f followed by 0x8b, is fixed by the format. A JSON text in UTF-8 can never start with that pair, because 0x1f is a control character that JSON does not allow outside strings, and 0x8b is a continuation byte. So peeking at the first two bytes is a safe test.

For the peek I wrap the raw stream in a `BufferedInputStream`, mark two bytes, read them, and reset. If they match the magic, the buffered stream goes into a `GZIPInputStream`. Otherwise the buffered stream itself is the body. A `PushbackInputStream` would also work, but mark and reset on a buffered stream is simpler. It also leaves the reading loop with a buffered source, which it lacked before. I put this in a small private helper, `openBody`, so that `sendRequest` reads as connect, open body, read, parse, store.

Reading also moves into a helper, `readBody`. It decodes UTF-8 through an `InputStreamReader` as before, but into a 4096-char buffer instead of one `read()` call per character. Decoding through the same charset gives exactly the same text, so parsing is unchanged. The old `responseLength` line read one more byte from the gzip stream after the reader had already reached end of input, so it got -1, and the value was never used. It goes, with no effect on anything observable.

To close the streams, both `is` and the new `bodyStream` move above the outer try, and the try gets a `finally` that closes them. Closing the body stream already closes the raw stream beneath it. Closing `is` as well covers the case where the failure happens before `bodyStream` is assigned, for example in `openBody` itself. Closing an already closed stream is harmless. A small `closeQuietly` helper does the null check and prints any `IOException` from `close`, in keeping with how the rest of the file prints stack traces. A failure while closing must not turn a successful count into an exception for the caller.

The connection-failure path needs a look too. When one of the four security exceptions is caught, `is` stays null. Today that null goes into `GZIPInputStream`, whose constructor throws a `NullPointerException`, and the outer catch returns 0. I add an explicit null check that returns 0 before any reading. The caller sees the same 0, with one fewer misleading trace and no attempt to peek at a missing stream. The comment above the inner catches says the method carries on with `is` still null. That will be wrong, so I reword it to say the method now returns 0 without reading. Because this `return 0` sits inside the try, the `finally` still runs, and with both streams null it does nothing.

The header comment at the top of the file says the body is gzip-compressed and that it is inflated, and the comment in the reading block says the body must be gzip data. Both become false, so both are rewritten to say the body may be either and is inflated only when it starts with the magic bytes. The comment on the top-level array cast stays true. So do the ones about skipping elements without a `category` field, writing only after the whole array is walked, and counting parsed elements rather than changed rows.

Now the examples. With the plain body `[{"category":"A"},{"category":"B"}]`, the present code throws "Not in GZIP format" from the constructor and returns 0, storing nothing. Under the new lines the peek sees 0x5b and 0x7b, the buffered stream is read directly, two categories are stored, and 2 is returned. With the gzip-compressed form of the same array, the present code returns 2. The new code sees 0x1f 0x8b, inflates, and also returns 2. So compressed responses behave as before.

An empty body is worth checking. Today `GZIPInputStream` hits end of stream while reading the header and throws, so the result is 0. With the new lines both peeked values are -1, `reset` still works because mark was set, the plain path yields an empty string, and `JSONTokener.nextValue` fails on end of input. The outer catch returns 0. The result is the same. A one-byte body gives the same outcome by the same route. A body that starts with the magic but is truncated is still passed to `GZIPInputStream`, which throws as it does today, and the result is 0.

Nothing about the request changes: `baseUrl`, the query passed to `openConnection`, the constructor and `execute` are left alone. The stored entities and the batch write are identical, and the method's signature and return meaning stay the same. So the registration of this handler class in the sync flags is unaffected. The new imports are `BufferedInputStream` and `IOException`, both from `java.io`. The magic bytes and buffer size become private constants next to the DAO field so they are not bare numbers in the helpers.

A test should pin down four cases: a plain JSON array body, the same array gzip-compressed, an empty body, and a null stream from a failed connection. The first two should both return the element count and store the same categories. The last two should return 0 and store nothing. It should also check that the stream handed out by the connector has been closed once `sendRequest` returns, on both the successful and the failing paths. A body with one element missing `category` should still be counted as before in both encodings, which confirms the skipping logic is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Downloads a gzip-compressed JSON array of retailer categories and stores each one with
- * createOrUpdate in a single ORMLite batch. The constructor builds baseUrl from the DistCode and
- * UserCode preferences. sendRequest opens the connection with HttpConnector, inflates and decodes
- * the body, and parses it with org.json. It returns how many elements yielded a category, or 0 if
- * anything fails after the connection step. execute reports the table's row count through
- * RecordCounter.
+ * Downloads a JSON array of retailer categories, gzip-compressed or plain, and stores each one
+ * with createOrUpdate in a single ORMLite batch. The constructor builds baseUrl from the DistCode
+ * and UserCode preferences. sendRequest opens the connection with HttpConnector, inflates the body
+ * only when it starts with the gzip magic bytes, decodes it, and parses it with org.json. The
+ * response streams are closed whether the sync succeeds or fails. It returns how many elements
+ * yielded a category, or 0 if the connection cannot be opened or anything fails after that step.
+ * execute reports the table's row count through RecordCounter.
  */
 package com.wipro.store.io.sync.handler;
 
@@ -20,6 +21,8 @@
 import com.wipro.store.jacksonEntities.NewRetailerCategory;
 import com.wipro.store.utilites.HttpConnector;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.security.KeyManagementException;
@@ -42,6 +45,15 @@
      */
     private RuntimeExceptionDao<NewRetailerCategory, Long> categoryDao;
 
+    /** First byte of every gzip stream. */
+    private static final int GZIP_MAGIC_FIRST = 0x1f;
+
+    /** Second byte of every gzip stream. */
+    private static final int GZIP_MAGIC_SECOND = 0x8b;
+
+    /** Number of chars decoded per read of the response body. */
+    private static final int READ_BUFFER_SIZE = 4096;
+
     @Override
     public int sendRequest(String requestBody) {
         if (categoryDao == null) {
@@ -49,11 +61,12 @@
                     .getNewRetailerCategoryDao();
         }
         int i = 0;
+        InputStream is = null;
+        InputStream bodyStream = null;
         try {
-            InputStream is = null;
             // A CertificateException, KeyStoreException, NoSuchAlgorithmException or
-            // KeyManagementException from opening the connection is printed, and the method
-            // carries on with is still null.
+            // KeyManagementException from opening the connection is printed, is stays null, and
+            // the method returns 0 below without reading anything.
             try {
                 is = new HttpConnector(context).openConnection(requestBody)
                         .getInputStream();
@@ -66,18 +79,15 @@
             } catch (KeyManagementException e) {
                 e.printStackTrace();
             }
-            // The decompressed bytes are decoded as UTF-8, one char at a time.
-            final StringBuilder content = new StringBuilder();
-            // The body must be gzip data; if the constructor or the read loop throws, the outer
-            // catch returns 0.
-            InputStream gzipStream = new GZIPInputStream(is);
-            InputStreamReader reader = new InputStreamReader(gzipStream, "UTF-8");
-            int ch;
-            while ((ch = reader.read()) != -1) {
-                content.append((char) ch);
-            }
-            String responseLength = "" + gzipStream.read();
-            JSONTokener tokener = new JSONTokener(content.toString());
+            if (is == null) {
+                return 0;
+            }
+            // The body may be gzip data or plain JSON; it is inflated only when it starts with
+            // the gzip magic bytes. If opening or reading the body throws, the outer catch
+            // returns 0.
+            bodyStream = openBody(is);
+            String content = readBody(bodyStream);
+            JSONTokener tokener = new JSONTokener(content);
             // The whole body must be a single top-level JSON array; any other value fails this
             // cast, and the outer catch returns 0.
             JSONArray result = (JSONArray) tokener.nextValue();
@@ -115,6 +125,11 @@
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
+        } finally {
+            // Closing the body stream also closes the raw stream; is is closed as well in case
+            // the failure came before the body stream was opened.
+            closeQuietly(bodyStream);
+            closeQuietly(is);
         }
         // Counts the parsed elements, not the rows the batch changed.
         return i;
@@ -163,6 +178,51 @@
     }
 
 
+    /**
+     * Wraps the response stream so that gzip bodies are inflated and plain bodies are read as
+     * they are. The first two bytes are peeked and reset before the stream is handed on.
+     */
+    private InputStream openBody(InputStream is) throws IOException {
+        BufferedInputStream buffered = new BufferedInputStream(is);
+        buffered.mark(2);
+        int first = buffered.read();
+        int second = buffered.read();
+        buffered.reset();
+        if (first == GZIP_MAGIC_FIRST && second == GZIP_MAGIC_SECOND) {
+            return new GZIPInputStream(buffered);
+        }
+        return buffered;
+    }
+
+    /**
+     * Decodes the whole body as UTF-8.
+     */
+    private String readBody(InputStream bodyStream) throws IOException {
+        final StringBuilder content = new StringBuilder();
+        InputStreamReader reader = new InputStreamReader(bodyStream, "UTF-8");
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        int read;
+        while ((read = reader.read(buffer)) != -1) {
+            content.append(buffer, 0, read);
+        }
+        return content.toString();
+    }
+
+    /**
+     * Closes the stream if there is one; a failure while closing is printed and does not change
+     * the result of the sync.
+     */
+    private void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected int execute() {
         // Reports the count RecordCounter gives for the NewRetailerCategory name.
